The constructor that sets up the pools is hard to read and easy to get wrong. The buckets for the general byte pool are spelled out one by one, eleven times, though they follow a plain doubling pattern. The maximum heap size is read and clamped in two separate places. The two size rules based on that heap size sit inline next to each other and share one reused variable. I want the same pool layouts and limits described once each, so that a change to a threshold or a bucket range happens in one place.

The constructor builds three byte pools in a row. The flexible pool already fills its buckets with a doubling loop from 131072 to 4194304. The general byte pool does not. It calls `buckets.put` eleven times by hand: eight sizes from 1024 to 131072 with a count of 5, then 262144, 524288 and 1048576 with a count of 2. Every one of those keys is the one before it doubled. So the written-out list hides the shape of the layout, and a reader has to check each literal to be sure no power of two is missing or repeated.

Right below that, the same expression `(int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L)` appears twice. The first copy is assigned to `bytes`, which is then overwritten with one of three fixed sizes: 3145728 under 16 MB, 6291456 under 32 MB, otherwise 12582912. The second copy goes into `maxBytes`, which becomes half the heap under 16 MB and otherwise `maxBytes / 4 * 3`. Reusing `bytes` as a loop counter, then as a heap reading, then as a pool size makes the flow harder to follow than it needs to be. Both threshold rules have to agree on the same boundary of 16777216, and having that value in two inline if-chains is how the two could drift apart.

My plan is to write the eleven puts as two doubling loops in the same style as the flexible pool's loop. The first runs `bytes` from 1024 while it is at most 131072 and puts 5. The second runs from 262144 while it is at most 1048576 and puts 2. Each bound is inclusive and each step doubles, so the first loop hits exactly 1024, 2048, 4096, 8192, 16384, 32768, 65536 and 131072. The second hits 262144, 524288 and 1048576. That is the same eleven keys with the same counts. SparseIntArray keeps its keys sorted no matter the insert order, so the resulting array is the same either way.

For the heap, I move the clamped read into a private static helper and call it once in the constructor. The two size rules become two more private static helpers that take that one heap value. One returns the fixed pool size and the other returns the byte limit. The constructor then passes their results straight into `new PoolParams(..., buckets, -1)`. With that, the `maxBytes` local is no longer needed, so its declaration goes, and `bytes` is left only as a loop counter. The comments about the clamp, the three tiers, and dividing before multiplying move with the logic they describe.

I also thought about going further. One option is a single generic helper that takes a start size, an end size and a count and fills a SparseIntArray, used by all three pools. That looks tidy, but the flexible pool's loop uses `threadCount` for its counts and is already short. Forcing the small pool's single 16384 entry through such a helper would add indirection and make nothing clearer. Another option is named constants for every size. I prefer to leave the numbers where they are, since the existing comments already read them in KB and MB, and the goal here is to remove repetition, not to rename values. Keeping the helpers private and static means no public field, constructor signature or field value changes.

There is one small behavioural difference to weigh: the heap is now read once instead of twice. `Runtime.maxMemory()` reports the configured ceiling, which does not change while the process runs. So both old readings were always the same number, and reading once can only remove a theoretical mismatch. Everything else, including the order in which fields are assigned and `PoolStatsTracker.getInstance()` is called, stays the same.

Two examples help. With a 256 MB heap, the clamped value is 268435456. The old code gives `bytes` 12582912, since it is not under 33554432, and `maxBytes` 268435456 / 4 * 3 = 201326592. The new helpers get the same 268435456 and return 12582912 and 201326592. With a 12 MB heap of 12582912, the old code gives 3145728 and 12582912 / 2 = 6291456. The new helpers return 3145728 and 6291456. A heap past 2 GB still clamps to 2147483647 before the cast. It lands in the top tier at 12582912, and the limit is 2147483647 / 4 * 3 = 1610612733, computed without overflow, as before.

The edge cases are the exact boundaries. A heap of exactly 16777216 is not under 16777216, so in both versions it gets 6291456 and three quarters, 12582912. A heap of exactly 33554432 gets 12582912 in both. The helpers keep the same strict less-than checks, so those results do not move. The loops must include their upper bounds. If I used `<` instead of `<=`, 131072 and 1048576 would silently drop out, so I mirror the flexible pool's `<=` form.

A test should build the config and check that `mediumPoolParams` holds exactly the eleven bucket keys with counts 5 and 2 in the right places. It should also call the size rules at heap values just below and at 16777216 and 33554432, plus a value above Integer.MAX_VALUE, to pin both the tiers and the three-quarters rule. The flexible pool, the 16 KB pool, `poolName` and `maxBitmapSize` are untouched, and their values should still match in the same test.

@@ -30,7 +30,6 @@
         SparseIntArray buckets = new SparseIntArray();
 
         int bytes;
-        int maxBytes;
         // Doubling from 128 KB to 4 MB gives six buckets: 128 KB, 256 KB, 512 KB, 1 MB, 2 MB and 4
         // MB, each allowing threadCount entries.
         for (bytes = 131072; bytes <= 4194304; bytes *= 2) {
@@ -42,39 +41,16 @@
         buckets = new SparseIntArray();
         // Buckets from 1 KB to 128 KB keep up to 5 buffers each, and buckets from 256 KB to 1 MB
         // keep 2.
-        buckets.put(1024, 5);
-        buckets.put(2048, 5);
-        buckets.put(4096, 5);
-        buckets.put(8192, 5);
-        buckets.put(16384, 5);
-        buckets.put(32768, 5);
-        buckets.put(65536, 5);
-        buckets.put(131072, 5);
-        buckets.put(262144, 2);
-        buckets.put(524288, 2);
-        buckets.put(1048576, 2);
-        // The heap limit is clamped to Integer.MAX_VALUE before the int cast, so very large heaps
-        // don't wrap negative. Heaps under 16 MB get 3 MB, under 32 MB get 6 MB, and all others
-        // get 12 MB.
-        bytes = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-        if (bytes < 16777216) {
-            bytes = 3145728;
-        } else if (bytes < 33554432) {
-            bytes = 6291456;
-        } else {
-            bytes = 12582912;
+        for (bytes = 1024; bytes <= 131072; bytes *= 2) {
+            buckets.put(bytes, 5);
         }
 
-        maxBytes = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-        if (maxBytes < 16777216) {
-            maxBytes /= 2;
-        } else {
-            // Dividing before multiplying keeps the value in int range. A 256 MB heap gives
-            // 201,326,592, which is three quarters, while heaps under 16 MB get half.
-            maxBytes = maxBytes / 4 * 3;
+        for (bytes = 262144; bytes <= 1048576; bytes *= 2) {
+            buckets.put(bytes, 2);
         }
 
-        this.mediumPoolParams = new PoolParams(bytes, maxBytes, buckets, -1);
+        int maxHeap = getMaxHeapBytes();
+        this.mediumPoolParams = new PoolParams(getMediumPoolMaxSize(maxHeap), getMediumPoolMaxBytes(maxHeap), buckets, -1);
         this.mediumPoolHandle = PoolStatsTracker.getInstance();
         buckets = new SparseIntArray();
         buckets.put(16384, 5);
@@ -85,4 +61,30 @@
         this.maxBitmapSize = 4194304;
         TraceUtil.isTracing();
     }
+
+    // The heap limit is clamped to Integer.MAX_VALUE before the int cast, so very large heaps
+    // don't wrap negative.
+    private static int getMaxHeapBytes() {
+        return (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
+    }
+
+    // Heaps under 16 MB get 3 MB, under 32 MB get 6 MB, and all others get 12 MB.
+    private static int getMediumPoolMaxSize(int maxHeap) {
+        if (maxHeap < 16777216) {
+            return 3145728;
+        } else if (maxHeap < 33554432) {
+            return 6291456;
+        } else {
+            return 12582912;
+        }
+    }
+
+    private static int getMediumPoolMaxBytes(int maxHeap) {
+        if (maxHeap < 16777216) {
+            return maxHeap / 2;
+        }
+        // Dividing before multiplying keeps the value in int range. A 256 MB heap gives
+        // 201,326,592, which is three quarters, while heaps under 16 MB get half.
+        return maxHeap / 4 * 3;
+    }
 }
